The marketplace card on the More screen has no binding state of its own. The screen's result observer has to toggle the progress bar and the card's content group by hand. Nothing re-applies that visibility when the More screen's binding is invalidated, and nothing hides the card when the marketplace fetch fails.

The card should take a loading, loaded or failed state that is applied in its binding pass:
- **Loading:** spinner shown, content hidden.
- **Loaded:** spinner gone, content shown.
- **Failed:** the whole card collapsed.

Screens that never set a state must see exactly what they see today.

Today the binding has no variables at all. The dirty flag has a single bit: `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` only sets it back to 0. Every visible change to the card therefore happens outside the binding. The More screen's observer reaches into `progressBar`, `groupInvisible`, `title` and the rest and sets them directly. That works for one-off updates, but the binding cannot describe what the card should look like. When `FragmentMoreBinding` forwards `invalidateAll` to the card, the pass that follows has nothing to restore. The file's own header says as much: it holds no variables, and its passes only clear one dirty bit.

The piece of state that clearly belongs to the card itself is its phase. That is the spinner-versus-content toggle the two fields `progressBar` and `groupInvisible` exist for, plus a way to get rid of the card when there is nothing to show. I want that phase to be a value the card owns. The caller sets it once, and the binding pass turns it into visibility.

I am not putting the phase through `setVariable`. That method is keyed by generated variable ids, and the card has no layout variable to hang one on. A typed setter that follows the same pattern is more honest. It stores the value under the lock, sets its own dirty bit and calls `requestRebind`, as `invalidateAll` already does. `setVariable` keeps returning false, so nothing that probes it by id changes behaviour.

I also considered binding the text content, such as the app name and description. I am leaving that with the observer. It knows the marketplace payload, and the card test checks that the title text matches an entry in the app list it produced. Moving text into the binding would mean the binding overwriting what the observer writes. The phase, by contrast, is a pure function of a small enum-like value.

The state is an int with four public constants:
- `STATE_UNSET` (0): the default.
- `STATE_LOADING`: the progress bar is `VISIBLE` and the group is `INVISIBLE`.
- `STATE_LOADED`: the bar is `GONE` and the group is `VISIBLE`.
- `STATE_FAILED`: the root view is `GONE`.

The group uses `INVISIBLE` rather than `GONE` so the card keeps its height while the spinner sits in it. Both live phases set the root back to `VISIBLE`, so a retry after a failure brings the card back. Out-of-range values throw `IllegalArgumentException` rather than falling into the failed branch silently.

The important edge is the unset state. If the pass applied a default phase on the very first pass, it would force visibility on views the observer and the layout currently control. That would change what existing screens and tests see.

So the pass only touches views when two things hold: the state dirty bit is set, and the stored state is not `STATE_UNSET`. A binding nobody calls `setState` on behaves as before:
- The constructor's `invalidateAll` now sets `dirtyFlags` to 3 instead of 1.
- `hasPendingBindings` still reports true.
- The pass still clears the flags to 0 and leaves every view alone.

Calling `setState(STATE_UNSET)` later marks the bit but applies nothing. The views keep whatever the last real state left. I document that rather than invent a reset.

`invalidateAll` now marks both bits. After `setState(STATE_LOADED)`, a later `FragmentMoreBinding.invalidateAll` sets the card's flags to 3. The next pass re-applies loaded: the spinner `GONE` and the group `VISIBLE`, even if something toggled them in between. That is the point of making the phase binding-owned.

Concurrency follows the existing shape. `executeBindings` takes a snapshot of `dirtyFlags` and `state` inside `synchronized (this)` and zeroes the flags there, then applies views outside the lock. A `setState` racing with a pass either lands before the snapshot or sets the bit again and requests another rebind. `getState` reads under the same lock.

The view work goes into a small private helper called from `executeBindings`. This keeps the pass readable and the switch in one place. The root comes from `getRoot()`, which is the slot-0 view `mapBindings` already supplies. No new slot or id mapping is needed, so the `viewIds` table and the constructor casts stay as they are.

The header comment and the class Javadoc both say nothing is bound, so they have to change. The `invalidateAll` Javadoc gains a sentence about re-applying the state.

A test should pin down three things:
- A freshly inflated card with no state leaves `progressBar` and `groupInvisible` at their layout visibility after `executePendingBindings`.
- Setting the loading and then the loaded state flips the two views as described.
- The failed state makes the root `GONE`, and a following loaded state brings it back to `VISIBLE`.

The existing card test, which reads `card.title` and clicks `card.button`, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects the marketplace card's views into a seven-slot array through mapBindings and keeps six
  * of them as fields; slot 0 is the root. FragmentMoreBinding holds one of these as its included
- * card and forwards invalidateAll and executeBindings to it. The binding holds no variables, and
- * its passes only clear one dirty bit.
+ * card and forwards invalidateAll and executeBindings to it. The binding holds one piece of state,
+ * the card's phase (loading, loaded or failed), which its passes turn into view visibility.
  */
 package app.databinding;
 
@@ -20,11 +20,23 @@
 
 /**
  * item_marketplace_app (included in fragment_more): the marketplace card, filled in by the More
- * screen's result observer. Nothing is bound.
+ * screen's result observer. Only the card's phase is bound, through setState; text, icon and
+ * click handling stay with the observer.
  */
 public final class ItemMarketplaceAppBinding extends ViewDataBinding {
     public static final android.util.SparseIntArray viewIds = new android.util.SparseIntArray();
+    /** No state has been set; binding passes leave the views as the layout and observer left them. */
+    public static final int STATE_UNSET = 0;
+    /** Progress bar shown, content group kept in place but hidden. */
+    public static final int STATE_LOADING = 1;
+    /** Progress bar gone, content group shown. */
+    public static final int STATE_LOADED = 2;
+    /** The whole card collapses. */
+    public static final int STATE_FAILED = 3;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_STATE = 0x2L;
     public long dirtyFlags;
+    private int state = STATE_UNSET;
     public final ProgressBar progressBar;
     public final AppCompatTextView title;
     public final AppCompatTextView description;
@@ -56,6 +68,27 @@
         return false;
     }
 
+    /**
+     * Sets the card's phase. The views change on the next binding pass, which this schedules.
+     * Setting STATE_UNSET again leaves the views as the last applied state left them.
+     */
+    public final void setState(int state) {
+        if (state < STATE_UNSET || state > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown marketplace card state: " + state);
+        }
+        synchronized (this) {
+            this.state = state;
+            this.dirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    public final int getState() {
+        synchronized (this) {
+            return this.state;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -70,20 +103,46 @@
 
     /**
      * Also called from FragmentMoreBinding.invalidateAll, so invalidating the More screen marks
-     * this card pending as well.
+     * this card pending as well. The next pass re-applies the card's state, if one was set.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_REBIND | DIRTY_STATE;
         }
         requestRebind();
     }
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        int currentState;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentState = this.state;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_STATE) != 0 && currentState != STATE_UNSET) {
+            applyState(currentState);
+        }
+    }
+
+    private void applyState(int state) {
+        View root = getRoot();
+        switch (state) {
+            case STATE_LOADING:
+                root.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.groupInvisible.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_LOADED:
+                root.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(View.GONE);
+                this.groupInvisible.setVisibility(View.VISIBLE);
+                break;
+            default:
+                root.setVisibility(View.GONE);
+                break;
         }
     }
 
